The bit-reading side of the reader fails in unhelpful ways. Calling readBits or bitsRemaining on a reader built for the applier role, built with no source, or built by the no-argument constructor ends in a bare ClassCastException or NullPointerException. Because byteIndex and bitOffset are public, a moved read position produces a negative bit count, and the reader then blames the requested count. Rejected counts report only the number. These failures should say what is actually wrong: the wrong kind of source, a read position outside the array, or which bound the count breaks.

The class plays two roles, chosen by the constructor. The header comment says so, and it says the price: each method casts source to the type its role needs, so calling the wrong role's methods fails with a ClassCastException. For the applier methods, that cast, and a NullPointerException when there is no source, are the real failure modes. For the two bit-reading methods, bitsRemaining and readBits, the failures are worse and more varied, and that is the part I want to fix.

Start with the sources a non-byte reader can hold. The BitReader(int, int) constructor stores no source at all, so source is null. Casting null to byte[] succeeds. What happens next depends on the argument. A call like readBits(0) goes straight to invalidArgument with the message "0" and returns 0, as though the reader were fine. A call like readBits(4) reaches bitsRemaining and dies with a NullPointerException on the length read. The no-argument constructor stores a BitReader[256], and the applier constructors store an applier. For those, the cast throws a ClassCastException that names JVM types but not the real mistake.

The second weakness is the read position. byteIndex and bitOffset are public fields, so nothing stops a caller from moving them. With a 4-byte array and byteIndex set to 10, bitsRemaining computes (4 - 10) * 8 - 0 = -48. readBits(1) then fails the numBits <= bitsRemaining test and reports "1" through invalidArgument. That puts the blame on a perfectly good count. A bitOffset of 8 or more, or a negative one, would also corrupt the masking arithmetic, or index off the end, without any clear report.

The third weakness is the message for a rejected count. Today it is String.valueOf(numBits) and nothing else. From "40" alone, a reader of the error cannot tell whether the count broke the 1..32 range or simply asked for more bits than remain.

I want one private accessor that both bit-reading methods use in place of the raw cast. It checks that source is a byte[] and that the position is consistent, then returns the array. If source is not a byte array, it throws an IllegalStateException. The message says the reader can read bits only when built over a byte array, then says either that it has no source or what its source is, using the class's simple name. When the simple name is empty, as for an anonymous class, it falls back to the full name. IllegalStateException fits because the argument is not at fault; the object is in the wrong shape for this call. The accessor also checks that the position lies inside the array. A valid position has byteIndex between 0 and the array length, bitOffset between 0 and 7, and bitOffset 0 when byteIndex equals the length. A position that fails this raises an IllegalStateException that quotes byteIndex, bitOffset and the array length.

I checked that readBits itself never leaves a state this check rejects. In the partial-byte branch, bitOffset either stays below 8 or is reset to 0 when the byte is finished and byteIndex advances. The trailing branch is only entered with bitOffset 0, and it adds fewer than 8. Whole-byte reads leave bitOffset 0. Reading exactly to the end leaves byteIndex equal to the length with bitOffset 0, which the check accepts. So no ordinary sequence of reads trips it.

I considered fixing the applier side the same way, wrapping each NodeApplier and IndexedApplier cast. Those casts sit in eleven methods. Their failures are the ClassCastException the header already documents and a NullPointerException on a sourceless reader, and none of them has the bad-position problems. The bit-reading side is where the current behaviour is actively misleading, such as a silent return of 0 for a sourceless reader, so I keep the change to that side. The header comment then needs rewording, because it would otherwise claim that every method fails with a ClassCastException. It should say that the applier methods still do, and that the bit-reading methods check first and throw IllegalStateException. The Javadoc of the (int, int) constructor should also state that such a reader cannot read bits.

For the count, the existing structure stays: the nested conditions fall through to a single invalidArgument call, and the method then returns 0. The only difference is that the fall-through now picks between two messages. A count outside 1..32 gets "numBits must be between 1 and 32 but was " plus the count. A count within that range but beyond what remains gets "numBits N exceeds the R bits remaining". Calling bitsRemaining there is safe, because the accessor has already validated the position at the top of readBits. I keep invalidArgument as the reporting path rather than throwing directly, because it is what the file already uses for this case. It probably throws, but if it does not, the 0 return is unchanged. The in-method comment describing the fall-through has to change to mention the richer message.

Some examples with values. On a 4-byte array, readBits(40) today passes "40" to invalidArgument; afterwards it passes "numBits must be between 1 and 32 but was 40". With byteIndex 1 and bitOffset 3 on the same array, bitsRemaining is 21. readBits(30) today reports "30"; afterwards it reports "numBits 30 exceeds the 21 bits remaining". A reader built by new BitReader(5, 13) today returns 0 from readBits(0) and throws a NullPointerException from readBits(4). Afterwards both throw IllegalStateException ending in "but it has no source". The no-argument constructor's reader afterwards reports that its source is BitReader[].

Callers will notice several things. bitsRemaining now throws for invalid positions instead of returning a negative number, and it throws IllegalStateException instead of NullPointerException or ClassCastException for a wrong source. readBits on a sourceless reader no longer quietly returns 0 for a bad count. The check runs before the count is examined, matching today's order, where the cast comes first. Valid reads produce the same values and advance the position exactly as before.

A test should pin down each case. Read across a byte boundary and confirm the value and the final position are unchanged. Call readBits and bitsRemaining on readers from the (int, int), no-argument and applier constructors and expect IllegalStateException with the source description. Set byteIndex past the length, bitOffset to 8, and byteIndex equal to the length with a nonzero bitOffset, and expect the position message. Check both invalidArgument texts for 0, 33, and a count just above bitsRemaining. Finally, read exactly to the end of the array and confirm that bitsRemaining returns 0 rather than throwing.

@@ -2,9 +2,11 @@
  * Serves two roles chosen by the constructor. With a byte array as source, it reads up to 32 bits
  * at a time, tracking byteIndex and a bitOffset within that byte. With an applier as source, it
  * forwards tree edits. In that role bitOffset counts down calls not yet matched by up, and indices
- * are shifted by byteIndex only while that count is zero. Each method casts source to the type its
- * role needs, so one role's methods fail with a ClassCastException on an instance built for the
- * other.
+ * are shifted by byteIndex only while that count is zero. The applier methods cast source to the
+ * type their role needs, so they fail with a ClassCastException on an instance built for bit
+ * reading. The bit-reading methods check first: they throw an IllegalStateException naming what
+ * the reader holds when source is not a byte array, or quoting the position when byteIndex and
+ * bitOffset no longer lie inside it.
  */
 package unnamed;
 
@@ -114,18 +116,54 @@
     }
 
     /**
+     * Returns the byte array this reader was built over, after checking that the read position
+     * still lies inside it. Readers built for the applier role, or with no source at all, are
+     * rejected with a message saying what they hold instead of failing on a cast or a null.
+     */
+    private byte[] byteSource() {
+        if (!(this.source instanceof byte[])) {
+            String held;
+            if (this.source == null) {
+                held = "it has no source";
+            } else {
+                String name = this.source.getClass().getSimpleName();
+                held = "its source is " + (name.isEmpty() ? this.source.getClass().getName() : name);
+            }
+            throw new IllegalStateException("BitReader can read bits only when built over a byte array, but "
+                    + held);
+        }
+        byte[] bytes = (byte[]) this.source;
+        // byteIndex and bitOffset are public and may have been moved; the only valid position at the
+        // end of the array is byteIndex == length with bitOffset 0.
+        if (this.byteIndex < 0 || this.byteIndex > bytes.length || this.bitOffset < 0 || this.bitOffset > 7
+                || (this.byteIndex == bytes.length && this.bitOffset != 0)) {
+            throw new IllegalStateException("BitReader position byteIndex " + this.byteIndex + ", bitOffset "
+                    + this.bitOffset + " lies outside a " + bytes.length + "-byte array");
+        }
+        return bytes;
+    }
+
+    /**
      * Unread bits are the whole bytes from byteIndex on, minus the bits already used in the
-     * current one; e.g. 4 bytes, byteIndex 1 and bitOffset 3 give 3*8-3 = 21.
+     * current one; e.g. 4 bytes, byteIndex 1 and bitOffset 3 give 3*8-3 = 21. Throws
+     * IllegalStateException when the reader is not built over a byte array or its position lies
+     * outside it.
      */
     public final int bitsRemaining() {
-        return (((byte[]) this.source).length - this.byteIndex) * 8 - this.bitOffset;
-    }
-
+        return (this.byteSource().length - this.byteIndex) * 8 - this.bitOffset;
+    }
+
+    /**
+     * Reads numBits (1 to 32) bits most significant first and returns them right-aligned. Throws
+     * IllegalStateException when the reader is not built over a byte array or its position lies
+     * outside it.
+     */
     public final int readBits(int numBits) {
-        byte[] bytes = (byte[]) this.source;
+        byte[] bytes = this.byteSource();
         int n = 0;
-        // A count outside 1..32 or beyond bitsRemaining falls through to invalidArgument with the
-        // count as message and returns 0 without consuming anything.
+        // A count outside 1..32 or beyond bitsRemaining falls through to invalidArgument with a
+        // message naming the count and the bound it breaks, and returns 0 without consuming
+        // anything.
         if (numBits >= 1) {
             if (numBits <= 32 && numBits <= this.bitsRemaining()) {
 
@@ -168,13 +206,19 @@
                 return n;
             }
         }
-        ErrorHandler.invalidArgument(String.valueOf(numBits));
+        if (numBits < 1 || numBits > 32) {
+            ErrorHandler.invalidArgument("numBits must be between 1 and 32 but was " + numBits);
+        } else {
+            ErrorHandler.invalidArgument("numBits " + numBits + " exceeds the " + this.bitsRemaining()
+                    + " bits remaining");
+        }
         return 0;
     }
 
     /**
      * Records no source; the low three bits of bitCount become bitOffset, with a multiple of 8
-     * stored as 8, e.g. 13 gives 5 and 16 gives 8.
+     * stored as 8, e.g. 13 gives 5 and 16 gives 8. Having no source, such a reader cannot read
+     * bits: bitsRemaining and readBits throw IllegalStateException on it.
      */
     public BitReader(int byteIndex, int bitCount) {
         this.source = null;
